When an icon loader is built with an index outside the known set, it quietly hands back the webinar card background. The caller can't tell from the result that its index was wrong, so a bad index shows up only as the wrong picture on screen. Out-of-range indexes should produce a clear diagnostic that names the index. They must keep returning what they return today, and the one index meant for that background must stay silent.

Today invoke switches on index. Cases 0 through 28 each return a fresh DrawableResource, and everything else lands in the default branch, which returns drawable:bg_card_webinar. The comment on that branch admits that 29, 100 and -1 all give the same result and that the caller cannot tell whether its index was in range. That is the gap. The constructor accepts any int without validation and only stores it, so a typo or a stale index only shows up later as the webinar background drawn where another icon belonged. Nothing in the code points back at the cause.

Index 29 is not a mistake. The program builds one lazy loader with 29, and that is the intended way to reach bg_card_webinar, since there is no case 29. So the diagnostic cannot simply fire on every pass through the default branch, or it would warn on a legitimate call. I make the default branch check index != 29 and log a warning only for the other values. It then returns exactly the same descriptor as before. Throwing, or giving 29 its own case and failing on the rest, would be cleaner in isolation, but it would change what out-of-range callers get today. The no-failure behaviour is documented on the index field as well, so I keep it and only make it visible.

For the output I use java.util.logging from the standard library, declared as a static final logger named after the class. The file already writes library types fully qualified, as with org.jetbrains.compose.resources.DrawableResource, so I write java.util.logging.Logger and Level the same way and need no new import. The logger is static, so the instance still holds no state but the index, and the class comment stays true. The message names the index, the valid range 0 to 29, and the fallback id, so the log line alone identifies the bad index. I pass the index as String.valueOf(index) so that MessageFormat does not group digits in large values.

The edge cases are negative numbers and large numbers. Both fall to the default branch exactly as before and now also log. Each invoke on the same bad instance logs again, because invoke allocates a fresh descriptor every time and nothing is cached here. When the loader sits behind a lazy, that should mean one warning per lazy. The default-branch comment says nothing about the new warning, so I rewrite it. A test should check three things: index 29 returns drawable:bg_card_webinar with no warning, index 30 and index -1 return the same id with one warning each, and an in-range index such as 5 logs nothing.

Two examples. With index 29, the current code returns drawable:bg_card_webinar silently, and the new code does the same. With index 30, the current code also returns drawable:bg_card_webinar silently. The new code returns that same descriptor but first logs the warning "IconDrawableLoader index 30 is outside 0 to 29; falling back to drawable:bg_card_webinar".

@@ -16,6 +16,14 @@
  * suppliers.
  */
 public final class IconDrawableLoader implements NullaryFunction {
+    /**
+     * Reports indexes that reach the default entry without being 29, the one index that is meant
+     * to select bg_card_webinar. Any other such index is almost certainly a mistake, and without a
+     * message it would only show up as the webinar background drawn in the wrong place.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IconDrawableLoader.class.getName());
+
     /**
      * Selects the branch taken in invoke. It is public and final, so it cannot change after
      * construction. No range check is made: any value outside 0 to 28, including negatives,
@@ -71,9 +79,16 @@
             case 27: return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_pause", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/ic_pause.xml", -1L));
             case 28: return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_pause_circled", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/ic_pause_circled.xml", -1L));
             // Catches every index other than 0 to 28, so this loader never throws on a bad index.
-            // For example, 29, 100 and -1 all yield bg_card_webinar, and the caller cannot tell
-            // from the result whether its index was in range.
-            default: return new org.jetbrains.compose.resources.DrawableResource("drawable:bg_card_webinar", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/bg_card_webinar.xml", -1L));
+            // Index 29 is the intended way to reach bg_card_webinar and stays silent. Any other
+            // index here, such as 30, 100 or -1, still yields bg_card_webinar, but a warning naming
+            // the index and the fallback id is logged first so the mistake can be traced.
+            default:
+                if (index != 29) {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "IconDrawableLoader index {0} is outside 0 to 29; falling back to drawable:bg_card_webinar",
+                            String.valueOf(index));
+                }
+                return new org.jetbrains.compose.resources.DrawableResource("drawable:bg_card_webinar", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/bg_card_webinar.xml", -1L));
         }
     }
 }
